In the goal details view model, each collector started when a goal category is chosen spells out the same state update: loading ends, the list is stored, and the total, starred, active and done counts are worked out. That block stands in the code seven times, so changing what counts as active or done means finding every copy, and missing one would make categories disagree. The rule should be stated once and used for every category, including unrecognised names. Nothing the screen receives should change: same lists, same counts, same loading behaviour.

Each category branch starts a collector with collectLatest, stores the emitted list in listOfLifeGoals, and then calls _uiState.update with a copy that sets six fields: isLoading, filteredGoalsList, allGoalsCount, starredGoalsCount, activeGoalsCount and doneGoalsCount. I compare the seven copies field by field and find no difference in meaning. The only variation is a stray blank line before the closing bracket in the collector for readFinancialLifeGoals. What really differs between the branches is the flow they collect and the number they yield.

The cost of this shows when the rule changes. The meaning of the counts is encoded as bare numbers: priorityStatus 1 is starred, goalStatus 2 is active and goalStatus 1 is done. The numbers are not self-explanatory, since the active value is higher than the done value. Someone who adjusts one of these comparisons has to repeat the change in seven places, and the compiler does not notice if one is missed. The result would be a category whose counts follow a different rule from the others.

There is also a readability problem inside each copy. The lambda given to _uiState.update uses it for the state, and the lambdas given to count use it for a goal. So it.copy and it.priorityStatus stand a few lines apart and refer to different things. This is correct Kotlin, because the inner it shadows the outer one, but a reader has to untangle it every time.

I want one function that takes the current state and a list of goals and returns the next state. A private extension on GoalDetailsStateUI fits well, because the operation is a copy of that state. I call it withGoals, and each collector then says _uiState.update { it.withGoals(listOfLifeGoals) }. Inside the function the state is the receiver, so the only it left in the rule is the goal being counted.

An obvious alternative is to go further and let the when expression choose only a flow and a code, with a single launch after it. That would remove the repeated launch and collectLatest lines as well. However, it changes how goalsJob is assigned and how each branch produces its value, so it touches the control flow of the function. The part that carries a rule, and so the part that can drift, is the state update. I keep this step to that part and leave each collector where it is.

Another option is to have the function do the _uiState.update call itself, or also assign listOfLifeGoals. I prefer a function that only computes a new state. MutableStateFlow.update may run its lambda again when another writer gets in between, so whatever runs inside it should be free of side effects. withGoals only reads its receiver and its argument, and running it twice is harmless. The assignment to listOfLifeGoals stays as a separate statement before the update, exactly as it is now.

Take a list of three goals with goalStatus 2, 1 and 0 and priorityStatus 1, 0 and 1, emitted by goalsOfType(4). Under the present lines allGoalsCount is 3, starredGoalsCount is 2, activeGoalsCount is 1 and doneGoalsCount is 1, and the goal with goalStatus 0 appears only in the total. With withGoals the comparisons are the same and run over the same list, so the four values are again 3, 2, 1 and 1, filteredGoalsList is that list, and isLoading is false.

The empty list is the other case worth checking. Today size and the three count calls all give 0, filteredGoalsList becomes the empty list and isLoading becomes false, so loading ends for a category without goals. The new function has no special case for an empty list and gives the same result. Keeping isLoading = false inside withGoals matters here, because a collector that forgot to set it could leave the screen loading.

Fields that are not about the list must survive the update. Both forms use copy on the state that update passes in, so anything not named keeps its current value, and that includes the selected category code and the visibility of sheets and dialogs, which probably live in the same state object. I must not build a fresh GoalDetailsStateUI in the helper, since that would reset those fields on every emission.

The else branch deserves the same treatment as the named ones. It collects goalsOfType(0), as does the branch whose comment says that both collect code 0, and both yield 0. It is tempting to fold the two together, but the explicit branch documents that the code is intended and not just a fallback. I therefore leave both in place and only make them share the state update. An unmatched name keeps producing what it produces today.

The comments need a small rearrangement. The collector for readCareerLifeGoals explains which status value feeds which count, and that explanation belongs next to the comparisons once they live in withGoals. The sentence saying that counts are recomputed on each emission stays in the collector, where it remains true. The worked example beside the Financial collector also stays correct, because the results do not change. For callers nothing moves: GoalDetailsScreen calls updateGoalType with a goal name, and that signature is untouched.

A test should pin the counts through updateGoalType and not through the private function. With a repository fake that emits the three goals described above, each category name and one unknown name should lead to the expected list and counts, with isLoading false. The goals need the goalType that goalsOfType filters on. A second emission with one goal moved from goalStatus 2 to 1 should lower activeGoalsCount by one and raise doneGoalsCount by one. Since the collectors run on Dispatchers.IO, the test has to wait for the state and not read it immediately.

@@ -147,23 +147,7 @@
                     lifeGoalsRepository.readCareerLifeGoals.collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
                         // Counts are recomputed from the full list on each emission.
-                        // priorityStatus 1 counts as priority, goalStatus 2 feeds
-                        // activeGoalsCount and goalStatus 1 feeds
-                        // doneGoalsCount.
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 // launch returns at once, so this code is chosen before the collector has received
@@ -178,21 +162,7 @@
                         // Worked counts: three goals with goalStatus 2, 1, 0 and priorityStatus 1,
                         // 0, 1 give all 3, starred 2, active 1 and done 1. A goal with goalStatus
                         // 0 is in allGoalsCount only.
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 2
@@ -204,20 +174,7 @@
                     // through a category-specific repository flow.
                     goalsOfType(0).collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 0
@@ -227,20 +184,7 @@
                 goalsJob = viewModelScope.launch(Dispatchers.IO) {
                     goalsOfType(4).collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 4
@@ -250,20 +194,7 @@
                 goalsJob = viewModelScope.launch(Dispatchers.IO) {
                     goalsOfType(3).collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 3
@@ -273,20 +204,7 @@
                 goalsJob = viewModelScope.launch(Dispatchers.IO) {
                     goalsOfType(5).collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 5
@@ -296,20 +214,7 @@
                 goalsJob = viewModelScope.launch(Dispatchers.IO) {
                     goalsOfType(0).collectLatest { lifeGoalsList ->
                         listOfLifeGoals = lifeGoalsList
-                        _uiState.update { it.copy(
-                            isLoading = false,
-                            filteredGoalsList = listOfLifeGoals,
-                            allGoalsCount = listOfLifeGoals.size,
-                            starredGoalsCount = listOfLifeGoals.count {
-                                it.priorityStatus == 1
-                            },
-                            activeGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 2
-                            },
-                            doneGoalsCount = listOfLifeGoals.count {
-                                it.goalStatus == 1
-                            }
-                        ) }
+                        _uiState.update { it.withGoals(listOfLifeGoals) }
                     }
                 }
                 0
@@ -332,6 +237,19 @@
     private fun goalsOfType(goalType: Int) = lifeGoalsRepository.readAllLifeGoals.map { all ->
         all.filter { it.goalType == goalType }.sortedWith(compareBy({ it.endYear }, { it.endMonth }, { it.endDay }))
     }
+
+    /**
+     * The state after an emission: loading ends and the four counts are taken from the same list.
+     * priorityStatus 1 counts as starred, goalStatus 2 as active and goalStatus 1 as done.
+     */
+    private fun GoalDetailsStateUI.withGoals(goals: List<LifeGoalsEntity>) = copy(
+        isLoading = false,
+        filteredGoalsList = goals,
+        allGoalsCount = goals.size,
+        starredGoalsCount = goals.count { it.priorityStatus == 1 },
+        activeGoalsCount = goals.count { it.goalStatus == 2 },
+        doneGoalsCount = goals.count { it.goalStatus == 1 }
+    )
 
     // Cycles the goal status: 0 -> 2 -> 1 -> 0
     fun updateStatusOfGoal(goal: LifeGoalsEntity) {
